When a second composition step is requested while FFmpeg is still busy, ClipComposer drops it. It prints a stack trace and never calls the listener. A trim followed quickly by a compose, or a compose that overlaps a running speed conversion, leaves the caller waiting for a callback that never comes. A dropped speed conversion also stops the whole chain before the tracks are concatenated.

Requests should be kept and run one after another in the order they were made. Every listener should get its success or failure. This should hold even when FFmpeg is briefly busy with work started elsewhere.

Every FFmpeg job in this class goes straight to `mFFmpeg.execute` inside its own try block. `trimClipAudio`, `composeFinalClipWithAudio` and `concatTracks` catch `FFmpegCommandAlreadyRunningException` and only print the stack trace. `findAndNormalizeVideoSpeed` catches it as `ignored` and does nothing at all. The class comment even states the rule: a command started while another runs is dropped and no listener is called. So whether a job succeeds depends on timing the caller cannot see.

The consequences are worse than a lost log line. The activities that use this class pass anonymous `OnCompositionFinishedListener`s and react only in `onSuccess` and `onFail`. A dropped command therefore leaves the screen in whatever waiting state it entered. The speed chain is more fragile still. `findAndNormalizeVideoSpeed` assigns `track.videoWithAdjustedSpeed` before calling execute. If execute throws, the track counts as converted to a file that never gets written. And since `onFinish` never fires, no `MSG_ADJUST_VIDEO_SPEED` is posted, so `concatTracks` is never reached and the composition listener stays silent forever.

The root cause is that the library accepts one command at a time and refuses the rest, while this class has nowhere to keep work that cannot start yet. The fix belongs here, because this class is the one place that knows which FFmpeg jobs the app runs and in which order they should happen.

I want one private path through which every command goes. It holds the command array and its response handler in a queue and starts the oldest entry whenever nothing is running. When the running command's `onFinish` arrives, the next entry starts. All four call sites then pass their existing anonymous handlers to this path instead of calling execute themselves. Their callback bodies stay the same apart from one level less indentation, since the try block goes away, and the two captured locals described below. The class comment changes to say that commands run one at a time in request order and that no request is dropped.

I consider the smaller alternative of calling `onFail` from the catch blocks. Callers would at least hear back, but the work would still be lost and every caller would need its own retry logic. The speed chain has no listener at all, so it would still stall. I also consider a worker thread that blocks until FFmpeg is free. The class already has a sequencer, though: `mFFmpegSequentialHandler` drives the speed conversions through messages. Adding a second message type, `MSG_RUN_NEXT_COMMAND`, to the same Handler keeps all sequencing in one style and on one thread, and nothing ever blocks.

The starting step needs care. I poll the entry and set `mCommandRunning` before calling execute, so the flag is already set if any callback arrives during the call. If execute throws, the flag goes back to false and the entry returns to the head of the deque with `addFirst`. That is why the field is a `Deque` and not a plain `Queue`. The wrapping handler forwards `onStart`, `onProgress`, `onSuccess` and `onFailure` unchanged. In `onFinish` it first clears the flag, then calls the original `onFinish`, and then tries the next entry. Callers therefore see exactly the callbacks they see today, in the same order.

The exception can still occur even though this class never starts two commands at once. `FFmpeg.getInstance` probably returns a shared object, so some other part of the app could be running a command. It is also possible that the previous process is not yet seen as completed at the moment `onFinish` runs. In either case the entry stays first in line and a `MSG_RUN_NEXT_COMMAND` is posted with `COMMAND_RETRY_DELAY_MS`, which is 500 ms. Before posting, I remove any pending copy of that message, so repeated refusals never build up a pile of retries.

I leave the queue unsynchronised. The Handler is bound to the Looper of the first caller of `get`, which in practice is an activity on the main thread. The library's callbacks are probably delivered on the main thread as well, since it appears to run commands through an AsyncTask. That still has to be checked against the library. A short comment on the fields records the assumption.

Queuing means a callback can run long after the request that caused it, so two places that read mutable fields at callback time need fixing. `concatTracks` reports through `mCompositionFinishedListener`. If `composeCurrentClip` is called twice, the second call overwrites that field, and both results would go to the second listener. I capture the field in a final local when the command is queued. In the same way, `trimClipAudio` calls `mCurrentClip.replaceAudioTrack` on success. If the clip is released and a new one created while the trim waits, the trimmed file would land on the wrong clip, or the callback would hit null. I capture the clip in a final local too.

Here is a concrete case. The clip's song is trimmed with `trimClipAudio(10, 30, l1)`, and `composeCurrentClip(l2)` is called before the trim ends. Today the second execute throws, a stack trace is printed and `l2` is never called. With the queue, the concat command waits. When the trim finishes, the clip's audio switches to the `.trimmed.wav` file with a length of 30000 ms, `l1.onSuccess` runs, the concat starts, and `l2` hears its result.

A second case involves the speed chain. Suppose another component is running FFmpeg when the next track's conversion is requested. Today the track is marked with a `_speed.mp4` file that never appears, and the chain stops. With the queue, the conversion is retried every 500 ms until FFmpeg accepts it. Its `onFinish` then posts `MSG_ADJUST_VIDEO_SPEED` as before, and the chain goes on to `concatTracks`.

One edge case stays as it is, and I want it written down. Command arguments are built when a request is made, not when it runs. A `composeFinalClipWithAudio` queued behind an unfinished trim reads `getAudioTrack()` before the trim has replaced it, so it uses the untrimmed song. The queue guarantees order and delivery, but a caller that needs the output of an earlier step should still start the next step from that step's listener. Commands queued for a clip that is then released still run against that clip's files. That is harmless, but the work is wasted.

Beyond the class comment, the comment in the Handler callback must now mention the second message, since it describes only the speed conversion. The remark on `findAndNormalizeVideoSpeed` that the file is assigned before the command runs stays true, because assignment still happens before queuing. Nothing public changes: `get`, `createNewClip`, `currentClip`, `releaseCurrentClip`, the three compose and trim methods and the listener interface keep their signatures. The difference callers notice is that listeners are now called in cases where they used to be skipped.

A test should issue two requests back to back against a stubbed FFmpeg and check that both listeners are called, in request order. Another should make the first execute attempt throw `FFmpegCommandAlreadyRunningException` and check that the command runs after the Looper advances past the retry delay. A third should confirm that a listener replaced by a second `composeCurrentClip` call does not receive the first call's result.

@@ -14,13 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Builds the final video with FFmpeg. Tracks are concatenated into the clip's combined file, which
- * is then filtered, overlaid and joined with the song. A command started while another runs is
- * dropped with a printed stack trace, and no listener is called.
+ * is then filtered, overlaid and joined with the song. Commands run one at a time in the order
+ * they are requested: a command requested while another runs waits in a queue instead of being
+ * dropped, so its listener is still called once it has run.
  */
 public class ClipComposer {
     public interface OnCompositionFinishedListener {
@@ -30,12 +33,20 @@
 
     private static final String TAG = "*** ClipComposer";
     private static final int MSG_ADJUST_VIDEO_SPEED = 1;
+    private static final int MSG_RUN_NEXT_COMMAND = 2;
+    // Wait before asking FFmpeg again when it is still busy with a command this class did not start.
+    private static final long COMMAND_RETRY_DELAY_MS = 500;
 
     private static ClipComposer instance;
 
     private FFmpeg mFFmpeg;
     private Handler mFFmpegSequentialHandler;
     private final float mScreenDensity;
+
+    // Commands wait here in request order and run one at a time. They are expected to be queued
+    // and finished on the Handler's thread, so no locking is used.
+    private final Deque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+    private boolean mCommandRunning;
 
     private Clip mCurrentClip;
     private File mWatermark;
@@ -60,11 +71,14 @@
             public boolean handleMessage(Message msg) {
                 // Runs the per-track speed conversion one track at a time. Each finished
                 // conversion posts this message, which starts the next unconverted track. Once
-                // none remain, the tracks are concatenated.
+                // none remain, the tracks are concatenated. The second message retries the
+                // command queue after FFmpeg refused to start a command.
                 if (msg.what == MSG_ADJUST_VIDEO_SPEED) {
                     if (!findAndNormalizeVideoSpeed()) {
                         concatTracks();
                     }
+                } else if (msg.what == MSG_RUN_NEXT_COMMAND) {
+                    runNextCommand();
                 } else {
                     return false;
                 }
@@ -114,37 +128,36 @@
                 outputFile.getAbsolutePath(),
         };
 
-        try {
-            mFFmpeg.execute(command, new FFmpegExecuteResponseHandler() {
-                @Override
-                public void onStart() {}
-
-                @Override
-                public void onProgress(String message) {}
-
-                @Override
-                public void onSuccess(String message) {
-                    // Records the requested length, not a length measured from the output.
-                    mCurrentClip.replaceAudioTrack(outputFile, segmentDurationSec * 1000);
-                    if (completionListener != null) {
-                        completionListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Log.d(TAG, message);
-                    if (completionListener != null) {
-                        completionListener.onFail(message);
-                    }
-                }
-
-                @Override
-                public void onFinish() {}
-            });
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            e.printStackTrace();
-        }
+        // The command may wait in the queue, so the result goes to the clip that was current when
+        // the trim was requested.
+        final Clip clip = mCurrentClip;
+        runCommand(command, new FFmpegExecuteResponseHandler() {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onProgress(String message) {}
+
+            @Override
+            public void onSuccess(String message) {
+                // Records the requested length, not a length measured from the output.
+                clip.replaceAudioTrack(outputFile, segmentDurationSec * 1000);
+                if (completionListener != null) {
+                    completionListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.d(TAG, message);
+                if (completionListener != null) {
+                    completionListener.onFail(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {}
+        });
     }
 
     /**
@@ -195,37 +208,33 @@
                 mCurrentClip.getFinalClipWithAudio().getAbsolutePath()
         };
 
-        try {
-            mFFmpeg.execute(command, new FFmpegExecuteResponseHandler() {
-                @Override
-                public void onStart() {}
-
-                @Override
-                public void onProgress(String message) {
-                    Log.d(TAG, message);
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    if (completionListener != null) {
-                        completionListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Log.d(TAG, message);
-                    if (completionListener != null) {
-                        completionListener.onFail(message);
-                    }
-                }
-
-                @Override
-                public void onFinish() {}
-            });
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            e.printStackTrace();
-        }
+        runCommand(command, new FFmpegExecuteResponseHandler() {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onProgress(String message) {
+                Log.d(TAG, message);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                if (completionListener != null) {
+                    completionListener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.d(TAG, message);
+                if (completionListener != null) {
+                    completionListener.onFail(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {}
+        });
     }
 
     /**
@@ -296,35 +305,34 @@
         String commandParamsArray[] = new String[commandParams.size()];
         commandParams.toArray(commandParamsArray);
 
-        try {
-            mFFmpeg.execute(commandParamsArray, new FFmpegExecuteResponseHandler() {
-                @Override
-                public void onStart() {}
-
-                @Override
-                public void onProgress(String message) {}
-
-                @Override
-                public void onSuccess(String message) {
-                    if (mCompositionFinishedListener != null) {
-                        mCompositionFinishedListener.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Log.d(TAG, message);
-                    if (mCompositionFinishedListener != null) {
-                        mCompositionFinishedListener.onFail(message);
-                    }
-                }
-
-                @Override
-                public void onFinish() {}
-            });
-        } catch (FFmpegCommandAlreadyRunningException e) {
-            e.printStackTrace();
-        }
+        // The command may wait in the queue, so a later composeCurrentClip must not take over
+        // this command's result.
+        final OnCompositionFinishedListener listener = mCompositionFinishedListener;
+        runCommand(commandParamsArray, new FFmpegExecuteResponseHandler() {
+            @Override
+            public void onStart() {}
+
+            @Override
+            public void onProgress(String message) {}
+
+            @Override
+            public void onSuccess(String message) {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Log.d(TAG, message);
+                if (listener != null) {
+                    listener.onFail(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {}
+        });
     }
 
     /**
@@ -347,35 +355,102 @@
                         track.videoWithAdjustedSpeed.getAbsolutePath() /*Output file*/
                 };
 
-                try {
-                    mFFmpeg.execute(command, new FFmpegExecuteResponseHandler() {
-                        @Override
-                        public void onStart() {}
-
-                        @Override
-                        public void onProgress(String message) {}
-
-                        @Override
-                        public void onSuccess(String message) {}
-
-                        @Override
-                        public void onFailure(String message) {
-                            Log.d(TAG, message);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // onFinish runs after success and failure alike, so the chain moves to
-                            // the next track either way.
-                            mFFmpegSequentialHandler.sendEmptyMessage(MSG_ADJUST_VIDEO_SPEED);
-                        }
-                    });
-                } catch (FFmpegCommandAlreadyRunningException ignored) {}
+                runCommand(command, new FFmpegExecuteResponseHandler() {
+                    @Override
+                    public void onStart() {}
+
+                    @Override
+                    public void onProgress(String message) {}
+
+                    @Override
+                    public void onSuccess(String message) {}
+
+                    @Override
+                    public void onFailure(String message) {
+                        Log.d(TAG, message);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // onFinish runs after success and failure alike, so the chain moves to
+                        // the next track either way.
+                        mFFmpegSequentialHandler.sendEmptyMessage(MSG_ADJUST_VIDEO_SPEED);
+                    }
+                });
 
                 return true;
             }
         }
         return false;
+    }
+
+    private static class PendingCommand {
+        final String[] command;
+        final FFmpegExecuteResponseHandler handler;
+
+        PendingCommand(String[] command, FFmpegExecuteResponseHandler handler) {
+            this.command = command;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Queues a command behind any that are waiting or running. Commands run one at a time in the
+     * order they were queued, and each handler gets the same callbacks as from a direct execute.
+     */
+    private void runCommand(String[] command, FFmpegExecuteResponseHandler handler) {
+        mPendingCommands.addLast(new PendingCommand(command, handler));
+        runNextCommand();
+    }
+
+    /**
+     * Starts the oldest queued command unless one is already running. When FFmpeg refuses because
+     * it is still busy, the command stays first in line and is tried again after
+     * COMMAND_RETRY_DELAY_MS.
+     */
+    private void runNextCommand() {
+        if (mCommandRunning || mPendingCommands.isEmpty()) {
+            return;
+        }
+        final PendingCommand next = mPendingCommands.pollFirst();
+        mCommandRunning = true;
+        try {
+            mFFmpeg.execute(next.command, new FFmpegExecuteResponseHandler() {
+                @Override
+                public void onStart() {
+                    next.handler.onStart();
+                }
+
+                @Override
+                public void onProgress(String message) {
+                    next.handler.onProgress(message);
+                }
+
+                @Override
+                public void onSuccess(String message) {
+                    next.handler.onSuccess(message);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    next.handler.onFailure(message);
+                }
+
+                @Override
+                public void onFinish() {
+                    mCommandRunning = false;
+                    next.handler.onFinish();
+                    runNextCommand();
+                }
+            });
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            Log.d(TAG, "FFmpeg is busy, retrying queued command later");
+            mCommandRunning = false;
+            mPendingCommands.addFirst(next);
+            mFFmpegSequentialHandler.removeMessages(MSG_RUN_NEXT_COMMAND);
+            mFFmpegSequentialHandler.sendEmptyMessageDelayed(MSG_RUN_NEXT_COMMAND,
+                    COMMAND_RETRY_DELAY_MS);
+        }
     }
 
     private void saveWatermark(Context context) {
